When the arrange question view is bound to a second question, the area under the question can still show material from the previous one. The explanation row is not cleared along with the other bottom parts, and if a bind fails, the earlier answers can stay on screen below the new title. A student may then read an explanation or correct order that belongs to another question. Each bind, through either entry point, should show only what the current question has, and a failed bind should leave the bottom area hidden. Successful binds should otherwise look as they do now.

Both bind methods clear the bottom area before they refill it, but the clearing is incomplete. They make bottomLayout visible and set rightAnswerContainer and firstAnswerContainer to GONE. The comment in onQuestionIconClick speaks of three bottom parts being reset because the view can be rebound. There is a fourth, the explanation row in analysisLayout, and neither reset touches it. Its visibility is managed by setAnalysis, whose comment says that a null or empty explanation hides the row, so the row is only right when that method runs for the current question.

Take a view first bound through onQuestionIconClick to a question with hasAnswer true and a non-empty explanation, then to one with redoTimes 2 and hasAnswer false. On the second bind the present condition, redoTimes <= 0 && !hasAnswer, is false, so bottomLayout becomes visible and the first attempt is shown. Nothing in the reset has hidden analysisLayout, so the first question's explanation can sit under the second question's first attempt. If the row happens to be nested inside the right answer container, it disappears with that container; the layout would have to be checked for that, and I don't want correctness to depend on it. With the new lines the row is GONE before the condition is evaluated, and only the first attempt opens.

bindDropQuestion has the same gap in a slightly different form. It is documented as never setting an explanation, even when hasAnswer is true, so any visible row there is either left over from an earlier bind or is whatever the layout starts with. Hiding it is the only state that matches that contract. The exam overview adapter creates a new view and calls bindDropQuestion on it at once, so it should not meet leftovers from an earlier question. The one thing it could notice on a successful bind is an empty explanation row disappearing, if the layout starts with that row visible.

The second cause is the catch blocks, which only print the trace. The reset runs after the title, the question area and the selection pool have been drawn, so an exception in any of those steps skips it, and the previous question's answers can remain below. An exception while the bottom itself is being drawn is no better: firstAnswerContainer is made visible before its content is drawn, so old content can be exposed.

I put the clearing in one private method, resetBottom, which sets the area and all its parts to GONE, and call it from both binds. Adding an analysisLayout line to each existing reset would also work, but those two copies already share the same omission, and one method keeps them in step. Since the area now starts hidden, the branch that hid it for the empty case has nothing left to do, and the condition becomes redoTimes > 0 || hasAnswer. That is the exact negation of the old test: redoTimes 0 with hasAnswer false still shows nothing, and either one alone still opens the area.

For failures I considered moving the reset to the top of the try, but that would not cover an exception thrown halfway through the bottom parts. Hiding bottomLayout in the catch covers every point of failure. I print the trace first and touch only that one view there, rather than calling the whole reset, to keep the handler small. Hiding the outer area should be enough, because the parts appear to live inside it and the next successful bind resets them all anyway.

This has a cost: if the correct order draws properly and a later step then throws, the correct order is hidden too. I accept that, because a half-filled answer area is hard to tell from a complete one. The title and question area can still be partly updated after a failure, and the comment in bindDropQuestion has to say so precisely.

A test should rebind one view from an answered question with an explanation to one with redoTimes 2 and hasAnswer false, through each entry point, and check that the explanation row is GONE while the first attempt is visible. Another should bind a question whose options are null after a good bind and check that bottomLayout is GONE. A last one should pin the four combinations of redoTimes 0 or 2 with hasAnswer true or false, so that the rewritten condition is held to the old results.

@@ -118,18 +118,13 @@
 
             selectionLayout.setSelectionAns(arrangeQuestion.options);
 
-            // All three bottom parts are reset first because the view can be rebound; the checks
-            // below then reopen only the parts that apply.
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerContainer.setVisibility(GONE);
-            firstAnswerContainer.setVisibility(GONE);
-            // With no redo and no answer, the whole bottom area is hidden. redoTimes > 0 adds the
-            // first attempt, drawn from originAnswer against rightAnswer. hasAnswer adds the
-            // correct order and the explanation. For example, redoTimes 2 with hasAnswer false
-            // shows only the first attempt.
-            if (question.redoTimes <= 0 && !question.hasAnswer) {
-                bottomLayout.setVisibility(GONE);
-            } else {
+            // The view can be rebound, so everything in the bottom area is hidden first and the
+            // checks below reopen only the parts that apply. With no redo and no answer, the whole
+            // area stays hidden. redoTimes > 0 adds the first attempt, drawn from originAnswer
+            // against rightAnswer. hasAnswer adds the correct order and the explanation. For
+            // example, redoTimes 2 with hasAnswer false shows only the first attempt.
+            resetBottom();
+            if (question.redoTimes > 0 || question.hasAnswer) {
                 bottomLayout.setVisibility(VISIBLE);
                 if (question.redoTimes > 0) {
                     firstAnswerContainer.setVisibility(VISIBLE);
@@ -151,6 +146,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The bottom area may still hold the previous question's answers, or be half filled.
+            bottomLayout.setVisibility(GONE);
         }
     }
 
@@ -166,6 +163,18 @@
     public void setOnItemClickListener(HomeworkOverviewAdapter.ItemClickListener mOnItemInnerClickListener) {
 
     }
+
+    /**
+     * Hides the bottom area and every part of it, the explanation row included, so that a bind
+     * opens only the parts that the current question has.
+     */
+    private void resetBottom() {
+        bottomLayout.setVisibility(GONE);
+        firstAnswerContainer.setVisibility(GONE);
+        rightAnswerContainer.setVisibility(GONE);
+        analysisLayout.setVisibility(GONE);
+    }
+
     /**
      * A null or empty explanation hides its row; otherwise the text is built read-only at 14dp in
      * one fixed gray.
@@ -211,12 +220,8 @@
 
             selectionLayout.setSelectionAns(arrangeQuestion.options);
 
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerContainer.setVisibility(GONE);
-            firstAnswerContainer.setVisibility(GONE);
-            if (question.redoTimes <= 0 && !question.hasAnswer) {
-                bottomLayout.setVisibility(GONE);
-            } else {
+            resetBottom();
+            if (question.redoTimes > 0 || question.hasAnswer) {
                 bottomLayout.setVisibility(VISIBLE);
                 if (question.redoTimes > 0) {
                     firstAnswerContainer.setVisibility(VISIBLE);
@@ -236,8 +241,10 @@
                 }
             }
         } catch (Exception e) {
-            // As in onQuestionIconClick, any failure is printed and the views stay partly updated.
+            // As in onQuestionIconClick, any failure is printed and the bottom area is hidden; the
+            // title and the question area may stay partly updated.
             e.printStackTrace();
+            bottomLayout.setVisibility(GONE);
         }
     }
 }
